On the account screen, the sync summary shows account totals and one card per profile. A profile card takes focus on the remote, but pressing select on it does nothing, and nobody can see how much of the account a profile accounts for without doing the arithmetic.

Pressing select on a profile card should open it in place and show, for each of the five stats, the profile's count against the account total, with the share. Pressing again closes it, and only one card is open at a time. An opened card should be fully visible, and cards should hint that they open. Existing uses of the profile card must behave as today.

A profile card in the sync summary is a focus target that leads nowhere. `showProfileCard` builds a `Row` with `onFocusChanged` followed by `focusable()`, and the comment above it says outright that the row has no click handler, so focus only changes its look. On a TV interface, a highlighted element suggests that select will do something, and here select is ignored.

The summary also has the data for a useful answer to that press. `showAccountSummary` receives a `CollectionsUiState` with the five totals and the `profileStats` list, while each `ProfileSyncStats` carries the same five counts for one profile. The present call is `showProfileCard(it)`, so the card never receives the totals and cannot relate its numbers to them. I want select to open the card and show that relation.

For a concrete case, take a profile with `addonCount` 12 in an account whose `addonCount` total is 40. Today the card passes 12 to `showStatItem`, the totals row passes 40, and the viewer does the division. With the card open, the addons line reads "12 / 40 (30%)" beside a bar filled to 0.3 of its track. The closed card still shows the same five stats as before.

I keep the open state in `showAccountSummary` instead of in each card. A flag inside every card would be simpler, but several cards could then be open together, each adding five more lines to a summary that is already one block. A single nullable `expandedIndex` gives me one open card at a time, and selecting the open card sets the index back to null.

An index alone is risky when the sync data changes. If a profile is removed or the order changes, index 1 may point to a different person, and the wrong card would appear open. I therefore key the `remember` on the list of profile names. A refresh that only changes counts leaves that list equal, so the open card stays open and its numbers update, while a changed list closes everything. Using the name itself as the state would avoid the key, but two profiles with the same name would then open together.

`showProfileCard` is public, so its one-argument form has to keep its meaning. The new parameters all have defaults: `totals` is null, `isExpanded` is false and `onToggle` is null. With those defaults, the card still uses `focusable()`, draws no arrow and shows no breakdown. Kotlin callers that pass only a profile therefore compile unchanged and get the card they get now.

When `onToggle` is present, `clickable` takes the place of `focusable()`, because `clickable` brings its own focus target as well as handling the select key. Stacking both would create two focus stops on one card. `onFocusChanged` still comes before it in the chain, so `isFocused` keeps driving the background and border. I pass `indication = null`, since the card already draws its own focus look and a second highlight on top would compete with it.

I considered replacing the row with the TV `Card`, which also handles clicks. That would mean re-creating the card's own background and border through `CardDefaults`, and it would bring a focus scale that profile cards do not have today. Keeping the existing modifier chain and swapping one element in it is the smaller change in appearance.

The outer container becomes a `Column`, so that the breakdown can sit below the existing line inside the same rounded border. The avatar, name and stats move into a private `showProfileHeader`, which keeps the fallback avatar color and the stat order. The arrow at the end of the header points down when the card is closed and up when it is open. That arrow takes width from the stats, so the totals row reserves the same `ExpandIconSize` at its end whenever there are profile cards; otherwise the columns would drift apart horizontally. With an empty `profileStats` list, the totals row keeps its present layout.

Opening a card near the bottom of the screen needs extra care. Focus does not move when the card grows, so I would not rely on the surrounding list to scroll for the added height. A `BringIntoViewRequester` on the card solves this, called from a `LaunchedEffect` keyed on `isExpanded`. The effect waits for one frame first, because the request should use the height measured after the breakdown is added. The same request covers the case where a card above closes at the same moment and shifts this one upward.

The numbers have some awkward cases. A total of zero has no meaningful share, so `shareText` then returns just the count, and `shareFraction` returns `0f`, which also avoids dividing by zero. If a count ever exceeds its total, which could happen if the totals are computed differently from the profile counts, both the bar and the percentage stop at full, while the raw numbers are still shown as they are.

Percentages are rounded down, using `Long` arithmetic so that a large count multiplied by 100 cannot overflow. Rounding down means 299 of 300 reads "99%" and not a misleading "100%". The other end needs its own rule: 1 of 300 would round down to "0%", although the profile does have an entry, so it reads "<1%". A count of 0 against 300 still reads "0%".

The breakdown reuses the five existing stat labels from `R.string`, and the values use only digits and symbols, so no new translated text is needed. I force left-to-right direction on the value text, because in a right-to-left layout "12 / 40" could otherwise be displayed with its two numbers swapped, which would reverse its meaning. The arrow has no content description, so a spoken hint for opening and closing would still need translated strings of its own.

A test should pin down the text for 12 of 40, 1 of 300, 299 of 300, 0 of 300 and 0 of 0, since those cover every branch of `shareText`. A UI test should select one card, check that its breakdown appears, select a second and check that only the second is open, then select it again and check that none is. It should also replace the data with new counts under the same names, where the card stays open, and with reordered names, where it closes. Finally, a card built with only a profile should take focus and have no click action.

@@ -1,7 +1,8 @@
 /*
  * Draws the account screen for a TV interface, choosing its content from the auth state held in
  * AccountUiState. A full account gets a list that shows either a sync summary (totals plus one
- * card per profile) or a loading line. Below that list sits a sign-out button whose confirmation
+ * card per profile, which opens to show that profile's share of the totals) or a loading line.
+ * Below that list sits a sign-out button whose confirmation
  * dialog is driven by local state, and confirming calls viewModel.signOut(). Any other auth state
  * gets a single action card that calls back to navigate to profile creation. An optional
  * FocusRequester from the caller is attached to whichever element starts focus in each branch, and
@@ -13,9 +14,12 @@
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,21 +28,28 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Info
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +60,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -147,11 +160,22 @@
     }
 }
 
-@Composable
-fun showProfileCard(profile: ProfileSyncStats) {
-    // Falls back to a default blue when the stored color cannot be parsed
-    val avatarColor = runCatching { Color(AndroidColor.parseColor(profile.avatarColorHex)) }
-        .getOrDefault(Color(0xFF1E88E5))
+/** Size of the arrow in a profile card that opens; the totals row reserves the same width. */
+private val ExpandIconSize = 14.dp
+
+/**
+ * With onToggle set, the card is clickable and carries an arrow, and while isExpanded is true it
+ * also lists the profile's share of each account total. The caller owns the expanded state. With
+ * only a profile, the card is focusable and shows the header alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun showProfileCard(
+    profile: ProfileSyncStats,
+    totals: CollectionsUiState? = null,
+    isExpanded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+) {
     // The same shape is passed to background and border, so the focus ring follows the rounded
     // corners of the filled area.
     val shape = RoundedCornerShape(6.dp)
@@ -159,24 +183,73 @@
     // independently of the others.
     var isFocused by remember { mutableStateOf(false) }
 
-    // onFocusChanged is placed before focusable in the chain so it observes this row's own focus.
-    // The focus-dependent background and border then read isFocused, and padding comes last so the
-    // content is inset inside the drawn border. The row is focusable but has no click handler, so
-    // focus only changes its look.
-    Row(
+    val interactionSource = remember { MutableInteractionSource() }
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // Opening makes the card taller without moving focus, so the list has to be asked to scroll.
+    // Waiting one frame lets the new height be measured before the request is made.
+    LaunchedEffect(isExpanded) {
+        if (isExpanded) {
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
+    // onFocusChanged is placed before clickable or focusable in the chain so it observes this
+    // card's own focus. The focus-dependent background and border then read isFocused, and padding
+    // comes last so the content is inset inside the drawn border. clickable brings its own focus
+    // target, so only one of the two is applied, and it draws no indication because the background
+    // and border already show focus.
+    Column(
         modifier = Modifier
             .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester)
             .onFocusChanged { focusState ->
                 isFocused = focusState.isFocused
             }
-            .focusable()
+            .then(
+                if (onToggle != null) {
+                    Modifier.clickable(
+                        interactionSource = interactionSource,
+                        indication = null,
+                        onClick = onToggle
+                    )
+                } else {
+                    Modifier.focusable()
+                }
+            )
             .background(if (isFocused) AppColors.FocusBackground else AppColors.SurfaceElevated, shape)
             .border(
                 LayoutTokens.Spacing.xs,
                 if (isFocused) AppColors.FocusRing else Color.Transparent,
                 shape
             )
-            .padding(horizontal = LayoutTokens.Spacing.md, vertical = 6.dp),
+            .padding(horizontal = LayoutTokens.Spacing.md, vertical = 6.dp)
+    ) {
+        showProfileHeader(
+            profile = profile,
+            showArrow = onToggle != null,
+            isExpanded = isExpanded
+        )
+        if (isExpanded && totals != null) {
+            showProfileBreakdown(profile, totals)
+        }
+    }
+}
+
+/** The always visible line of a profile card: avatar, name, five stats and an optional arrow. */
+@Composable
+private fun showProfileHeader(
+    profile: ProfileSyncStats,
+    showArrow: Boolean,
+    isExpanded: Boolean,
+) {
+    // Falls back to a default blue when the stored color cannot be parsed
+    val avatarColor = runCatching { Color(AndroidColor.parseColor(profile.avatarColorHex)) }
+        .getOrDefault(Color(0xFF1E88E5))
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Box(
@@ -221,7 +294,91 @@
             showStatItem(profile.progressCount, stringResource(R.string.account_stat_progress))
             showStatItem(profile.watchedCount, stringResource(R.string.account_stat_watched))
         }
-    }
+        if (showArrow) {
+            Icon(
+                imageVector = if (isExpanded) Icons.Rounded.KeyboardArrowUp else Icons.Rounded.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(ExpandIconSize),
+                tint = AppColors.TextSecondary
+            )
+        }
+    }
+}
+
+/**
+ * One line per stat, in the same order as the header, comparing the profile's count with the
+ * account total.
+ */
+@Composable
+private fun showProfileBreakdown(profile: ProfileSyncStats, totals: CollectionsUiState) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = LayoutTokens.Spacing.md),
+        verticalArrangement = Arrangement.spacedBy(LayoutTokens.Spacing.sm)
+    ) {
+        showShareRow(stringResource(R.string.account_stat_addons), profile.addonCount, totals.addonCount)
+        showShareRow(stringResource(R.string.account_stat_plugins), profile.pluginCount, totals.pluginCount)
+        showShareRow(stringResource(R.string.account_stat_library), profile.libraryCount, totals.libraryCount)
+        showShareRow(stringResource(R.string.account_stat_progress), profile.progressCount, totals.progressCount)
+        showShareRow(stringResource(R.string.account_stat_watched), profile.watchedCount, totals.watchedCount)
+    }
+}
+
+/** A label, a bar filled to the share of the total, and the share as text. */
+@Composable
+private fun showShareRow(label: String, count: Int, total: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.width(92.dp),
+            color = AppColors.TextMuted,
+            fontSize = 10.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp)
+                .clip(CircleShape)
+                .background(AppColors.TextMuted.copy(alpha = 0.25f))
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(shareFraction(count, total))
+                    .height(4.dp)
+                    .background(AppColors.Info)
+            )
+        }
+        // Always left to right, so that "12 / 40" is not displayed as "40 / 12" in a
+        // right-to-left layout.
+        Text(
+            text = shareText(count, total),
+            modifier = Modifier.width(120.dp),
+            color = AppColors.TextPrimary,
+            fontSize = 10.sp,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall.copy(textDirection = TextDirection.Ltr)
+        )
+    }
+}
+
+/** Share of the total between 0 and 1; an empty total gives 0. */
+private fun shareFraction(count: Int, total: Int): Float =
+    if (count <= 0 || total <= 0) 0f else (count.toFloat() / total).coerceAtMost(1f)
+
+/**
+ * Percentages are rounded down, so only a complete share reads 100%, and a share that is present
+ * but below one percent reads "<1%". Without a total there is no share, only the count.
+ */
+private fun shareText(count: Int, total: Int): String {
+    if (total <= 0) return count.toString()
+    val percent = (count.coerceAtLeast(0) * 100L / total).coerceAtMost(100L)
+    val percentText = if (count > 0 && percent == 0L) "<1%" else "$percent%"
+    return "$count / $total ($percentText)"
 }
 
 /** [showAccountContent] in compiled form (ComposableCallback case 20). */
@@ -330,10 +487,15 @@
 /**
  * Renders a totals row and then one showProfileCard per entry in profileStats, in list order. The
  * profile cards sit inside a plain Column rather than lazy items, so all of them are composed at
- * once inside the single list item.
+ * once inside the single list item. At most one profile card is expanded at a time.
  */
 @Composable
 fun showAccountSummary(collections: CollectionsUiState) {
+    // Keyed on the names, so a refresh that only changes counts keeps the card open, while added,
+    // removed or reordered profiles close it instead of opening a different one.
+    val profileNames = collections.profileStats.map { it.name }
+    var expandedIndex by remember(profileNames) { mutableStateOf<Int?>(null) }
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -371,11 +533,20 @@
                     showStatItem(collections.progressCount, stringResource(R.string.account_stat_progress))
                     showStatItem(collections.watchedCount, stringResource(R.string.account_stat_watched))
                 }
+                // Matches the arrow in the profile cards, so the stat columns keep the same width.
+                if (collections.profileStats.isNotEmpty()) {
+                    Spacer(modifier = Modifier.width(ExpandIconSize))
+                }
             }
 
             // An empty profileStats list shows only the totals row.
-            if (collections.profileStats.isNotEmpty()) {
-                collections.profileStats.forEach { showProfileCard(it) }
+            collections.profileStats.forEachIndexed { index, profile ->
+                showProfileCard(
+                    profile = profile,
+                    totals = collections,
+                    isExpanded = index == expandedIndex,
+                    onToggle = { expandedIndex = if (index == expandedIndex) null else index }
+                )
             }
         }
     }
